Tapping an image can open the viewer at the wrong picture, or at an index past the end of the list. This happens after the image list changes but before the row is bound again. A tap should open the picture actually under the finger, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` creates a new `ItemClick(i)` for each bind, and that listener keeps the bind-time index `i` for as long as the view shows that row. The `list` field is public and is the caller's own list, so its contents can change after a bind. If the owner removes or inserts an entry and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the remaining views without binding them again. Their listeners still hold the old index. A click then sends `position` from that stale index, next to a fresh copy of `list`.

For example, take three images where the first is removed and `notifyItemRemoved(0)` is called. The view that used to be row 2 now shows row 1, but its listener still holds 2. Tapping it sends position 2 with a two-element copy, which is past the end for BigImgActivity. A view that is animating out after its removal also still responds, and opens some neighbour image.

The fix is to read the position when the click happens rather than when the row is bound. The listener keeps the `MyHolder` instead of an int, and `click` asks `holder.getAdapterPosition()`. That value already reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and in that case the click is ignored. I also ignore a position at or beyond `list.size()`, for a list that was changed without any notify. Then the position extra and the list copy always agree. In the first example, a tap on the shifted view now sends position 1, which points at the same image in the two-element list. Calling `notifyDataSetChanged` for every edit would also work, but it would force every caller to do it. Reading the position at click time fixes the problem here.

The extras that are sent keep the same keys and types, and taps that happen with no pending changes send exactly the index they send today. A test should remove an item with `notifyItemRemoved`, tap a shifted row, and check that the position extra indexes into the list extra correctly. It should also check that a tap on the removed row starts no activity.

@@ -57,7 +57,9 @@
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.imageView.setPadding(0, 0, 0, 0);
 		Constant.displayImageByWonderfulGlide(activity, list.get(i).getPath(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, holder.imageView);
-		holder.imageView.setOnClickListener(new ItemClick(i));
+		// The listener reads the holder's position when clicked, so a row shifted by a list change
+		// without a rebind still opens the image it shows.
+		holder.imageView.setOnClickListener(new ItemClick(holder));
 	}
 
 	@Override
@@ -81,14 +83,20 @@
 
 	//点击事件
 	private class ItemClick extends NoFastClickListener {
-		private int position;
+		private RecyclerView.ViewHolder holder;
 
-		public ItemClick(int position) {
-			this.position = position;
+		public ItemClick(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void click(View v) {
+			int position = holder.getAdapterPosition();
+			// A row that is being removed has no position, and a list changed without notifying
+			// the adapter may be shorter than the rows shown; such clicks are ignored.
+			if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+				return;
+			}
 			// The listener is attached only to the image view, so this check matches each click it
 			// receives.
 			if (v.getId() == R.id.image) {
